The category screen tests check that a recycled primary row re-binds its own selection, but nothing checks the second-level list the same way. Every second-level row in these tests is inflated fresh, so a stale title or a stale target on a reused row would go unnoticed. The tests also never check that the highlight moves to the clicked primary row, or that clicking back to the first category restores its children. Extend the tests to cover recycled second-level rows and moving back and forth between categories.

Today the test class has one helper for the second-level list, `secondTitle`. It always calls the adapter's `getView` with a null convertView. That inflates a fresh row and reads the text of `tv_category_item_grid_title1`. The primary list gets more careful treatment: `aRecycledPrimaryRowShowsItsOwnSelection` hands an already built row back as convertView. It then checks that the title text, the selected state and the animation follow the new position. The second-level list has no such check. On a real device, a scrolled or refilled `content_listview` reuses rows in the same way. A holder that keeps the old child's title or the old click target is a likely bug. It would open the wrong products page.

The gap is not in what the adapter does but in what the helper can express. So the smallest useful option is a convertView parameter on `secondTitle`. I keep the two-argument form, since `categoriesListAndSwitch` already calls it. That form now delegates with null, and its comment about the null convertView still applies. The new three-argument form passes the given view to `getView`. A test can then ask "what does this recycled row say once bound to position 0?" without repeating the cast and lookup.

A second small need shows up as soon as the tests click the primary list more than once. The present click builds a row and then calls `performItemClick` with the position and id both set to the index. Writing that out three or four times is noisy. If one copy used a different id from its position, it would be easy to miss. I pull it into a `clickPrimary(primary, position)` helper that does the same call, with position as both arguments. The existing click on row 1 then calls the helper. Its behaviour is unchanged, because it passed 1 for both before and `clickPrimary(primary, 1)` passes 1 for both now.

I also considered adding a position parameter to `startCategories` so that tests could start on a given category. But the activity decides the initial category, and nothing in the test shows a way to pass one in. Clicking is the route a user takes, so the tests drive it through clicks.

The first new case is about the selection following the click. The existing test shows that row 0's `tv_cate_name` is selected right after start. After `clickPrimary(primary, 1)`, rows built fresh should probably show row 1 selected and row 0 not. The activity very likely tells its adapter the new position when the click arrives. If it only refilled the second-level list and left the highlight alone, the user would see "保健" and its children with the first category still highlighted. The same test then clicks row 0 again. It asserts that `secondTitle(second, 0)` is back to "精油". That pins down switching back as well as switching forward, so a one-way refill or a cached first list would fail.

The second new case recycles a second-level row across a category switch. Before the click, the row at position 0 belongs to the first category, whose first child is titled "精油". After `clickPrimary(primary, 1)`, binding that same view at position 0 must give "维生素". With the new helper, `secondTitle(second, 0, row)` should return "维生素". Under the present lines no test can even ask this, because every call passes null. If the adapter's holder kept the old binding, the check would read "精油" and fail.

The title alone is not enough. The icon's click is what starts the products page. `categoriesListAndSwitch` already expects the URI "jalnodex://catelist?cate_id=13&title=维生素" for the single child of the second category. So the new test clicks `iv_category_item_icon1` on the recycled row. It asserts the same URI through `shadowOf(activity).getNextStartedActivity()`. A listener set up only when a row is first inflated would still carry the first category's child, and this assertion would catch it.

One edge to watch is whether the adapter actually reuses the view it is given. The helper reads the title from whatever `getView` returns. So I also read the title straight from the recycled `row`. I click the icon on `row` itself, in the same way the primary test keeps its `title` reference from the row it passes back. That makes the test demand in-place re-binding, which is what a ListView relies on. Another edge is that clicking the primary list may install a new second-level adapter rather than refill the old one. The test handles both, because it always asks `second.getAdapter()` after the click.

No existing assertion is dropped or relaxed. `categoriesListAndSwitch` keeps every check and only routes its click through the helper. The primary-row recycling test is untouched. The file's opening comment already describes handing rows back as convertView, and that now covers both lists, so it needs no correction. The only new import-free calls are to methods and resources the file already uses.

@@ -31,7 +31,15 @@
 	/** The title of the left cell of the second-level list's row. */
 	private static String secondTitle(ListView list, int row) {
 		// A null convertView makes the adapter inflate a fresh row.
-		View view = list.getAdapter().getView(row, null, list);
+		return secondTitle(list, row, null);
+	}
+
+	/**
+	 * The title of the left cell of the second-level list's row, bound into convertView when it is
+	 * not null, so a test can check how a recycled second-level row is re-bound.
+	 */
+	private static String secondTitle(ListView list, int row, View convertView) {
+		View view = list.getAdapter().getView(row, convertView, list);
 		return ((TextView) view.findViewById(R.id.tv_category_item_grid_title1)).getText().toString();
 	}
 
@@ -40,6 +48,11 @@
 		waitFor(() -> activity.findViewById(R.id.cate_listview) != null
 				&& ((ListView) activity.findViewById(R.id.cate_listview)).getAdapter() != null);
 		return activity;
+	}
+
+	/** Clicks the primary list's row as the user would, with a freshly built row view. */
+	private static void clickPrimary(ListView primary, int position) {
+		primary.performItemClick(primary.getAdapter().getView(position, null, primary), position, position);
 	}
 
 	@Test
@@ -51,7 +64,7 @@
 		assertEquals("精油", secondTitle(second, 0));
 
 		// Clicking primary row 1 refills the second-level list with that category's single child.
-		primary.performItemClick(primary.getAdapter().getView(1, null, primary), 1, 1);
+		clickPrimary(primary, 1);
 		assertEquals(1, second.getAdapter().getCount());
 		assertEquals("维生素", secondTitle(second, 0));
 
@@ -59,6 +72,24 @@
 		second.getAdapter().getView(0, null, second).findViewById(R.id.iv_category_item_icon1).performClick();
 		// The icon starts an activity by URI, carrying the child's cate_id and title in the query.
 		assertEquals("jalnodex://catelist?cate_id=13&title=维生素", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void selectionFollowsTheClickedPrimaryRow() throws Exception {
+		HPQQProductCategoryFragmentActivity activity = startCategories();
+		ListView primary = (ListView) activity.findViewById(R.id.cate_listview);
+		ListView second = (ListView) activity.findViewById(R.id.content_listview);
+
+		clickPrimary(primary, 1);
+		// Rows built after the click show the new selection, not the initial one.
+		TextView first = (TextView) primary.getAdapter().getView(0, null, primary).findViewById(R.id.tv_cate_name);
+		TextView clicked = (TextView) primary.getAdapter().getView(1, null, primary).findViewById(R.id.tv_cate_name);
+		assertFalse(first.isSelected());
+		assertTrue(clicked.isSelected());
+
+		// Clicking the first row again brings its children back into the second-level list.
+		clickPrimary(primary, 0);
+		assertEquals("精油", secondTitle(second, 0));
 	}
 
 	@Test
@@ -80,4 +111,20 @@
 		assertFalse(title.isSelected());
 		assertNull(title.getAnimation());
 	}
+
+	@Test
+	public void aRecycledSecondRowShowsTheNewCategory() throws Exception {
+		HPQQProductCategoryFragmentActivity activity = startCategories();
+		ListView primary = (ListView) activity.findViewById(R.id.cate_listview);
+		ListView second = (ListView) activity.findViewById(R.id.content_listview);
+		View row = second.getAdapter().getView(0, null, second);
+
+		// the row built for the first category's child is recycled after the switch
+		clickPrimary(primary, 1);
+		assertEquals("维生素", secondTitle(second, 0, row));
+		// The recycled row itself must carry the new child, down to the target its icon opens.
+		assertEquals("维生素", ((TextView) row.findViewById(R.id.tv_category_item_grid_title1)).getText().toString());
+		row.findViewById(R.id.iv_category_item_icon1).performClick();
+		assertEquals("jalnodex://catelist?cate_id=13&title=维生素", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
 }
